A GridItemCell that is drawn again through updateCell can keep showing things from its previous draw. If its slot has no player in the new list, or the game has no user list, the old avatar stays on screen, so a player can appear in the wrong slot or twice. An avatar dimmed for an earlier roll also stays dimmed when the game has no last roll, and an old reveal animation can carry on into a later draw. Each draw should depend only on its own arguments: empty slots show nothing, picked avatars without a last roll are fully opaque, and earlier animations stop.

The fault is that updateCell has several ways out that never touch imgUserInf. A slot beyond the list returns, an odd slot in the five-player layout returns, a slot whose userLite comes out null returns, and a game whose userList is null returns. That is harmless only for a cell with nothing on it yet. The adapter casts convertView to GridItemCell and calls updateCell with the current position, list and game, so a cell that already shows an avatar can be asked to draw something else.

Take a cell at position 2 that shows the third of three players. One player leaves, and updateCell runs with position 2 and a list of size 2. The present guard tests 2 >= 2 and size != 5, both hold, and the method returns with the departed player's avatar still visible. With the new code the lookup finds nothing at index 2, returns null, and the avatar is hidden.

The five-player case is worse. Suppose a cell at position 3 shows the fourth of four players and a fifth player joins. Position 3 is now one of the odd slots that stay empty, so the present code returns and leaves the fourth player there. In the new layout that same player, at list index 3, belongs to slot 6, so one avatar can appear twice in the same grid. In the new code 3 % 2 is 1, the slot counts as empty and the cell is cleared, while slot 6 maps to 6 / 2, which is index 3, exactly as it does now.

I could put a hide call before each of the existing returns. That would work, but the question of whether a slot has a player is spread over two guards, a when expression and a further bounds check, and every one of those exits would need to remember the hide. I prefer to answer the question once, in playerAt, which returns the player or null. The method then has a single branch for an empty slot.

The shortest alternative is to hide imgUserInf at the top of updateCell and let the later code show it again. I decide against it because an avatar that should simply stay would be hidden and shown on every redraw, which can request extra layout work for nothing. Hiding only on the paths that end without an avatar says what is meant.

The lookup must not change which player a slot gets. In the five-player layout slots 0, 2, 4, 6 and 8 map to indices 0 to 4, and position / 2 gives the same values. Odd slots give null, and so does an even slot past 8: slot 10 would be index 5, which getOrNull turns into null, matching the else branch of the present when. For any other list size the index is the position itself, and a position past the end gives null instead of the early return.

The null userList needs its own decision. The present comment says outright that the avatar keeps whatever state it had. That state belongs to an earlier draw, and without a user list there are no picks to justify any avatar, so I hide it. I keep the return after hiding it, because falling through to the rest of the method could let later steps put an avatar on screen for a game without a user list. Today that cannot happen, and it should stay so. The comment has to be rewritten, since its second half becomes false.

Opacity is the second piece of leftover state. Outside the reveal, the alpha of a picked avatar, including the dimmed value 0.15f, is set only in the block that runs when game.history is present. If a cell was dimmed to 0.15f and is then drawn for a game whose history is null, the picked avatar is shown but nothing touches its alpha, so it stays at 0.15f. Attaching an alternative to that block sets the alpha to 1f when there is no last roll, because no player stands out then and there is no reason to dim anyone. When history is present the block decides as before, since setAlpha returns Unit, not null, and the alternative does not run.

The third piece is the animation. A reveal started on imgUserInf belongs to the draw that asked for it, yet neither showing nor hiding the avatar cancels it. Hiding alone is not enough either: a ViewGroup goes on drawing a child that still has an animation attached, even when the child is not visible. So hideAvatar calls clearAnimation before isHidden, and the picked branch also calls clearAnimation before show.

This has one consequence that a caller can notice. If the same cell is redrawn without a request for the result while its reveal is still playing, the reveal now ends at that point. I accept that, because the cell cannot otherwise tell a reveal for the current roll from one left by an earlier slot or game. A draw that does ask for the result still starts its own animation further down, after this clearing.

The constructor also draws through updateCell, so a new cell in an empty slot now has its avatar explicitly hidden instead of being left as inflated. I expect that to look the same, because an empty slot should have nothing to show, but the default state of imgUserInf in nine_pannel_item_cell still has to be checked. The signature of updateCell stays as it is, so the adapter needs no change.

A test should draw one cell twice and look at the second result. It should cover three players shrinking to two at position 2, four growing to five at position 3, and a userList that becomes null, each ending with a hidden avatar and no animation. It should also cover a dimmed avatar redrawn with a null history, expecting alpha 1f, and it should pin the five even slots to list indices 0 to 4.

@@ -56,52 +56,16 @@
 
         SDLog.d(TAG,"position:$position,diceNum:$diceNum")
 
-        // Outside the five-player layout, a slot beyond the list has no player and is left as it
-        // is.
-        if (position >= userInfoList.size && userInfoList.size!=5){
-            return
-        }
-        // In the five-player layout only the even slots hold players, so the odd slots stay empty.
-        if (userInfoList.size==5 && (position==1||position==3||position==5||position==7)){
-            return
-        }
-        var userLite:UU_ChannelUserInfo?=null
-
-
-        if (userInfoList.size==5){
-            // Even slots map to consecutive players, for example slot 4 maps to list index 2.
-            userLite=when(position){
-                0->{
-                    userInfoList.get(0)
-                }
-                2->{
-                    userInfoList.get(1)
-                }
-                4->{
-                    userInfoList.get(2)
-                }
-                6->{
-                    userInfoList.get(3)
-                }
-                8->{
-                    userInfoList.get(4)
-                }
-                else ->{
-                    null
-                }
-            }
-        }else{
-            if (position<userInfoList.size){
-                userLite=userInfoList.get(position)
-            }
-        }
+        val userLite=playerAt(position,userInfoList)
         if (userLite==null){
+            // A reused cell may still show the player of an earlier draw.
+            hideAvatar()
             return
         }
         // 是否勾选
         var isOn=false
-        // If game.userList is null, the method returns before touching imgUserInf, so the avatar
-        // keeps whatever state it had.
+        // If game.userList is null, there are no picks to draw, so the avatar is hidden and the
+        // method returns.
         game.userList?.let {
             it.forEach {
                 if (it.uid==userLite!!.userLite.uid){
@@ -115,7 +79,10 @@
                 }
 
             }
-        } ?: return
+        } ?: run {
+            hideAvatar()
+            return
+        }
 
         // While hiding, if the last roll had no hitAgain, its first two dice summed to this cell's
         // value, and the roller is this player, the avatar is hidden and treated as not picked.
@@ -131,6 +98,8 @@
         }
 
         if (isOn){
+            // A reveal started by an earlier draw must not carry on into this one.
+            imgUserInf.clearAnimation()
             imgUserInf.show()
             ImageLoaderUtils.loadImageWithPlaceholder(imgUserInf,userLite!!.userLite.urlImg,R.mipmap.default_face)
 
@@ -164,9 +133,13 @@
                     imgUserInf.setAlpha(0.15f)
                 }
 
+            } ?: run {
+                // Without a last roll no player stands out, so a dimmed alpha from an earlier draw
+                // is reset.
+                imgUserInf.setAlpha(1f)
             }
         }else{
-            imgUserInf.isHidden()
+            hideAvatar()
         }
 
         // The reveal runs after the steps above and overrides them: the roller's avatar on the
@@ -196,6 +169,24 @@
 
 
 
+    // Returns the player that belongs to the slot, or null if the slot stays empty.
+    private fun playerAt(position: Int,userInfoList: List<UU_ChannelUserInfo>):UU_ChannelUserInfo?{
+        if (userInfoList.size==5){
+            // In the five-player layout only the even slots hold players, for example slot 4 maps
+            // to list index 2.
+            return if (position%2==0) userInfoList.getOrNull(position/2) else null
+        }
+        // In every other layout a slot beyond the list has no player.
+        return userInfoList.getOrNull(position)
+    }
+
+    // Hides the avatar and stops its animation, because a hidden view is still drawn while an
+    // animation is attached to it.
+    private fun hideAvatar(){
+        imgUserInf.clearAnimation()
+        imgUserInf.isHidden()
+    }
+
     fun initData() {
 
     }
